Voucher entries carry price and compare_at_price only as text, so every screen that wants to show whether a voucher is discounted, by how much, or which voucher is cheapest has to parse those strings itself and decide on its own what to do with blank or malformed values. That logic is easy to get subtly different in each place. The voucher response should answer these questions directly: the parsed prices, whether an entry is discounted, the saving as an amount and as a whole percentage, the discounted entries, and the cheapest entry. The raw fields and what gets serialised must stay as they are.

Today VoucherInfoBean holds price and compare_at_price as plain String fields with ordinary getters and setters, and the comment above price says outright that comparing the two needs both parsed first. Nothing in the bean does that parsing. VouchersBean exposes voucher_info as the raw backing list, or null if it was never set, and offers nothing that looks across the entries. So any caller that wants to badge a discounted voucher or pick the cheapest one must walk the list, parse two strings per entry, and handle null, blank and malformed text on its own.

That is the gap I want to close. The bean is the one place that knows these strings are prices, so it is the natural home for turning them into numbers and comparing them. I want each entry to report its parsed price and compare-at price, whether it is discounted, the saving as an amount and as a whole percentage, and I want the vouchers container to report the discounted entries and the cheapest entry.

For the number type I use BigDecimal rather than double. These are money values received as text like "19.99"; parsing them into double brings binary rounding into a subtraction that should be exact, and BigDecimal keeps the decimal digits as written. compareTo on BigDecimal also ignores scale, so "100" and "100.00" compare equal, which is what a price comparison wants, whereas equals would not.

Parsing lives in one private static helper on the outer class, parsePrice. The three nested types are non-static inner classes, and before recent Java versions inner classes may not declare static methods, so the helper cannot sit in VoucherInfoBean itself; an inner class can call a private static method of its enclosing class directly, so putting it on AldanoVouchersBean works without needing an outer instance. The helper trims surrounding whitespace, returns null for null or blank text, and returns null instead of throwing when the BigDecimal constructor rejects the text with a NumberFormatException. A screen showing a voucher list should not fail because one entry has a price the server formatted oddly; that entry should simply not count as discounted or as a candidate for cheapest.

I deliberately do not try to strip currency signs or thousands separators. I cannot tell from the bean what formats the server sends, and guessing would quietly turn "1,250" into either 1250 or 1.25 depending on the guess. Plain decimal text parses; anything else is treated as unknown. Worth noting that BigDecimal also accepts exponent notation, so "1e2" reads as 100; that is harmless for prices.

The naming matters more than usual here. These classes look like they are filled from JSON, and getter-based mappers would treat any new getX or isX method as an extra property, which would change what the bean serialises to. So the new methods avoid the bean prefixes: priceAmount, compareAtPriceAmount, hasDiscount, savingAmount and savingPercent on the entry, discountedVouchers and cheapestVoucher on the container. Field-based mappers are unaffected either way because no field is added or changed. The existing getters and setters stay exactly as they are, so everything that reads the raw strings keeps working.

hasDiscount is true only when both prices parse and compare_at_price is strictly greater than price. Equal prices are not a discount, and a compare-at price below the selling price is treated as no discount rather than a negative one. savingAmount returns compare_at_price minus price when hasDiscount holds and BigDecimal.ZERO otherwise, so callers never get null or a negative saving back. savingPercent divides the saving times 100 by compare_at_price with scale 0 and RoundingMode.HALF_UP and returns an int, zero when there is no discount. I return an int there to match how restaurant_discount is already held as an int percentage-like figure in this bean.

One edge case needs an explicit guard: if price is negative and compare_at_price is zero, hasDiscount is true, and dividing by a zero compare-at price would throw ArithmeticException. A non-positive compare-at price makes a percentage meaningless anyway, so savingPercent returns 0 when its signum is not positive.

On the container, discountedVouchers builds a fresh ArrayList, walks voucher_info in order, skips null entries and keeps those for which hasDiscount holds. It returns an empty list when voucher_info is unset. Returning a new list is deliberate: the field comment already warns that getVoucher_info hands out the backing list, and a derived view should not carry the same trap, so a caller sorting or trimming the discounted list leaves the bean alone. cheapestVoucher walks the same list, parses each entry's price, and keeps the entry with the strictly lowest value, so on a tie the earliest entry wins; it returns null when voucher_info is unset or no entry has a parsable price. Entries with unparsable prices are skipped rather than ranked.

Two concrete entries show the difference. With price "80" and compare_at_price "100", a caller today gets back the two strings and nothing else. Afterwards hasDiscount is true, savingAmount is 20, and savingPercent is 20. With price "19.99" and compare_at_price "29.99", savingAmount is 10.00 and savingPercent is 1000.00 divided by 29.99, about 33.34, rounded half up to 33.

A malformed entry such as price "12,50" with compare_at_price "15" parses price to null, so priceAmount is null, hasDiscount is false, savingAmount is zero, savingPercent is zero, and cheapestVoucher passes over it. A list of three entries priced "5", "3" and "3" yields the second entry as cheapest.

The comment above price currently says comparing the two needs both parsed first; once the bean does that itself the comment would mislead, so I rewrite it to say the strings stay as received and to point at the methods that parse and compare them. The comment on voucher_info about the getter returning the same list stays true and stays put. The imports grow by BigDecimal, RoundingMode and ArrayList.

Tests should pin down: parsing of trimmed, blank, null and malformed prices; hasDiscount for equal, lower and higher compare-at prices; savingAmount never negative; savingPercent rounding for 19.99 against 29.99 and the zero compare-at guard; discountedVouchers returning a new list that is empty for unset voucher_info and skips null entries; and cheapestVoucher's tie rule and its null result when nothing parses. One more check worth having is that serialising a populated bean produces the same output as before.

@@ -9,6 +9,9 @@
  */
 package com.aldano.gui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldanoVouchersBean {
@@ -41,6 +44,25 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Reads a price held as text. Surrounding whitespace is ignored; null, blank or text that is
+     * not a plain decimal number gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Databean {
 
         private VouchersBean vouchers;
@@ -80,6 +102,43 @@
             this.voucher_info = voucher_info;
         }
 
+        /**
+         * Entries whose compare_at_price is higher than their price, in list order. Returns a new
+         * list, empty when voucher_info is unset, so changing it leaves the bean alone.
+         */
+        public List<VoucherInfoBean> discountedVouchers() {
+            List<VoucherInfoBean> result = new ArrayList<VoucherInfoBean>();
+            if (voucher_info == null) {
+                return result;
+            }
+            for (VoucherInfoBean info : voucher_info) {
+                if (info != null && info.hasDiscount()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entry with the lowest parsable price, the earliest one on a tie, or null when
+         * voucher_info is unset or no price parses.
+         */
+        public VoucherInfoBean cheapestVoucher() {
+            if (voucher_info == null) {
+                return null;
+            }
+            VoucherInfoBean cheapest = null;
+            BigDecimal lowest = null;
+            for (VoucherInfoBean info : voucher_info) {
+                BigDecimal amount = info == null ? null : info.priceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    cheapest = info;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
+
         public String getTrems_users() {
             return trems_users;
         }
@@ -125,8 +184,8 @@
     public class VoucherInfoBean {
 
         /**
-         * Prices are kept as text, so comparing price with compare_at_price needs both parsed
-         * first.
+         * Prices are kept as text as received. priceAmount() and compareAtPriceAmount() give the
+         * parsed values, and hasDiscount(), savingAmount() and savingPercent() compare the two.
          */
         private String price;
         private String compare_at_price;
@@ -156,6 +215,13 @@
             this.compare_at_price = compare_at_price;
         }
 
+        /**
+         * compare_at_price as a number, or null when it is unset or does not parse.
+         */
+        public BigDecimal compareAtPriceAmount() {
+            return parsePrice(compare_at_price);
+        }
+
 
         public String getPrice() {
             return price;
@@ -165,6 +231,48 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is unset or does not parse.
+         */
+        public BigDecimal priceAmount() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True only when both prices parse and compare_at_price is strictly higher than price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceAmount();
+            BigDecimal original = compareAtPriceAmount();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * compare_at_price minus price when hasDiscount() holds, otherwise zero.
+         */
+        public BigDecimal savingAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return compareAtPriceAmount().subtract(priceAmount());
+        }
+
+        /**
+         * The saving as a whole percentage of compare_at_price, rounded half up; zero when
+         * hasDiscount() does not hold or compare_at_price is not positive.
+         */
+        public int savingPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = compareAtPriceAmount();
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            return savingAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public Object getProduct_id() {
             return product_id;
         }
